Pretty-printing XML sometimes changes the text it prints. A CDATA section is not seen as text, so indentation gets wrapped around it. An element holding only whitespace, such as a span with a single space, is collapsed to an empty tag. Printed output should keep every element's text intact.

The private `indent` pass runs on a copy before serialisation. It first scans an element's children and stops early when it finds mixed content. The check only looks at nodes of type `TEXT_NODE` whose trimmed value is non-empty. Otherwise it treats the content as element-only: it removes every text child, puts a line break and indentation before each remaining child, and appends one before the end tag.

This misses two cases. First, the parser keeps CDATA sections as their own node type, because coalescing is off by default. So an element whose only text is in a CDATA section passes the check as if it held only elements. Take `<p><![CDATA[a<b]]></p>` indented from "\n": it becomes `<p>`, then "\n    ", the CDATA, then "\n", then `</p>`. Its text changes from "a<b" to "\n    a<b\n". Second, an element whose children are only whitespace text, such as `<span> </span>`, also passes. Its lone text node is removed, `hasChildNodes` is then false, and it is written as `<span/>`, so the space is lost. Both go against the stated reason for indenting a copy ourselves, which is to leave text untouched.

I keep the fix inside the existing first scan rather than adding a separate pre-pass. Any CDATA section, even whitespace-only, counts as text and ends the walk. Writing CDATA is deliberate, so its surroundings should not be touched. The same scan also notes whether any non-text child exists. If none does, the node has nothing to indent and is left alone. An element with no children at all also returns there, which is what happens today anyway. Document nodes always hold an element, so they still recurse. With this, the CDATA example stays `<p><![CDATA[a<b]]></p>` and the span stays `<span> </span>`.

Elements that hold only comments or processing instructions besides whitespace are still indented as before. Those are markup, not text. The javadoc of `indent` needs its description of mixed content widened accordingly. Tests should pin the two examples above. They should also check that an ordinary nested element, for example a `div` with a `span` child separated by whitespace, still gets its child on an indented line.

@@ -96,13 +96,21 @@
 
 	/**
 	 * In element-only content, whitespace-only text gives way to a line break and the indentation
-	 * before each child and the end tag; mixed content (any other text) is left as it is.
+	 * before each child and the end tag; mixed content (any other text or a CDATA section) and
+	 * content of whitespace only are left as they are.
 	 */
 	private static void indent(final Node aNode, final String anIndent) {
+		boolean hasMarkup = false;
 		for (Node aChild = aNode.getFirstChild(); aChild != null; aChild = aChild.getNextSibling()) {
-			if (aChild.getNodeType() == Node.TEXT_NODE && !aChild.getNodeValue().trim().isEmpty()) {
+			final short aType = aChild.getNodeType();
+			if (aType == Node.CDATA_SECTION_NODE
+					|| aType == Node.TEXT_NODE && !aChild.getNodeValue().trim().isEmpty()) {
 				return;
 			}
+			hasMarkup |= aType != Node.TEXT_NODE;
+		}
+		if (!hasMarkup) {
+			return;
 		}
 		final boolean isDocument = aNode instanceof Document;
 		Node aChild = aNode.getFirstChild();
